The report remote contract repeats the same request-parameter names as string literals across many endpoints. "reportRevisionId" alone appears seven times, and "reportId", "reportIds" and "reportRevisionIds" are each repeated as well. If one copy is mistyped or renamed, that single endpoint silently expects a different parameter, and callers get a missing-parameter error at runtime while the code still compiles. The shared parameter names should be declared once and referenced by every endpoint that uses them. The names sent and received on the wire must stay exactly as they are today.

This interface is the HTTP contract for the report service. Each method carries a Spring MVC mapping annotation, and each scalar or array argument is bound with @RequestParam under an explicit name. An implementing controller inherits those bindings. Because the contract is shared, any client built against it probably relies on the same names. The names are plain string literals typed out at every use.

Several of those literals are the same value written again and again. "reportRevisionId" appears on getReportRevisionById, activateReportRevisionById, cloneReportRevisionById, getReportRevisionDTOById, saveContentByRevisionId, previewReport and designDap5Report. "reportRevisionIds" appears on removeReportRevisionByIds and getPdfBatchPrintUrl. "reportIds" appears on removeReportByIds and listReportRevisionByReportIds. "reportId" appears on getReportById and listReportRevisionByReportId. The compiler cannot check that these copies agree. If a maintainer mistypes one as "reportRevisonId", the build still passes, but that one endpoint rejects every correctly formed request with a missing-parameter error.

I want each shared name declared once, as a constant on the interface, and referenced from the annotations. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant expression, so it is legal as an annotation value. I declare PARAM_REPORT_ID, PARAM_REPORT_IDS, PARAM_REPORT_REVISION_ID and PARAM_REPORT_REVISION_IDS directly under the interface header, with a short comment saying the values are bound by name on both sides and must not change. Once every annotation points at these constants, a typo in the constant name is a compile error rather than a runtime mismatch.

The values must stay exactly the current strings, because the wire format is what servers and clients agree on. Take a request to activateReportRevisionById with reportRevisionId=rev-1. Today the literal "reportRevisionId" binds it, and the method receives "rev-1". Afterwards PARAM_REPORT_REVISION_ID resolves to the same "reportRevisionId" at compile time, so the method again receives "rev-1". A removeReportByIds call with reportIds=r1,r2 still binds a two-element array, as the existing comment on that method describes. That comment stays accurate and needs no change.

I leave the names that occur only once as literals: "revisionId" on getReportByRevisionId, "content", "ids" and "projectId". A constant for a single use removes no duplication and only moves the string away from where it is read.

"revisionId" is tempting to fold into PARAM_REPORT_REVISION_ID because it carries the same concept. Doing so would change the parameter that getReportByRevisionId expects on the wire, and existing callers would break. So it stays as it is.

I considered doing the same for the mapping paths, but each path is used exactly once, so there is nothing to deduplicate there. I also leave the odd paths alone. "getGroupPaths" lacks a leading slash, and "report/pdfBatchPrint/url" resolves under a /report base to a doubled prefix. Both are documented in their comments, and changing the pdf path would move a live endpoint. This refactor is strictly about parameter names.

Adding constants to an interface has one side effect worth checking. Every implementing class inherits the constant names, including the controller that implements this contract and the stub used in tests. If either already declares a field with one of these names, its own field simply hides the inherited one, so nothing breaks. The PARAM_ prefix makes such a clash unlikely anyway. Callers that invoke these methods in Java, such as the proxy controller calling getGroupPaths, removeReportRevisionByIds, activateReportRevisionById, saveContentByRevisionId, getReportByRevisionId and designDap5Report, see no change in signatures or return types. The stub's overrides keep compiling, because parameter annotations are not part of the override signature.

The rewritten annotations must still put the right constant on the right parameter. previewReport keeps its @RequestBody map next to the PARAM_REPORT_REVISION_ID parameter. saveContentByRevisionId keeps "content" as a literal beside the constant. getPdfBatchPrintUrl keeps "projectId" and uses PARAM_REPORT_REVISION_IDS for its collection, which matches the current "reportRevisionIds". Both singular and plural forms exist, so I have to be careful not to swap PARAM_REPORT_ID with PARAM_REPORT_IDS, or PARAM_REPORT_REVISION_ID with PARAM_REPORT_REVISION_IDS. Either swap would compile and silently change the wire name.

A test should pin the wire names rather than the constants. It can reflectively read the @RequestParam value on each parameter of the interface methods and compare it with the literal expected today. For example, activateReportRevisionById's first parameter should report "reportRevisionId", removeReportByIds should report "reportIds", and getPdfBatchPrintUrl's second parameter should report "reportRevisionIds". A web-layer test against the implementing controller that posts reportRevisionId=rev-1 and receives a successful response would confirm the binding end to end.

@@ -26,6 +26,18 @@
  */
 public interface ReportRemoteService {
 
+    /**
+     * Request parameter names shared by several endpoints. Servers and clients bind these exact
+     * names, so the values must stay stable.
+     */
+    String PARAM_REPORT_ID = "reportId";
+
+    String PARAM_REPORT_IDS = "reportIds";
+
+    String PARAM_REPORT_REVISION_ID = "reportRevisionId";
+
+    String PARAM_REPORT_REVISION_IDS = "reportRevisionIds";
+
     @PostMapping("/searchReport")
     QueryResult<ReportDTO> searchReport(@RequestBody QueryFilter queryFilter);
 
@@ -37,52 +49,52 @@
     List<String> getGroupPaths();
 
     @GetMapping("/getReportById")
-    ReportDTO getReportById(@RequestParam("reportId") String reportId);
+    ReportDTO getReportById(@RequestParam(PARAM_REPORT_ID) String reportId);
 
     /**
      * Array parameters accept comma-separated values: reportIds=r1,r2 binds as two ids.
      */
     @PostMapping("/removeReportByIds")
-    Result removeReportByIds(@RequestParam("reportIds") String[] reportIds);
+    Result removeReportByIds(@RequestParam(PARAM_REPORT_IDS) String[] reportIds);
 
     @GetMapping("/listReportRevisionByReportIds")
-    List<ReportRevisionDTO> listReportRevisionByReportIds(@RequestParam("reportIds") String[] reportIds);
+    List<ReportRevisionDTO> listReportRevisionByReportIds(@RequestParam(PARAM_REPORT_IDS) String[] reportIds);
 
     @GetMapping("/listReportRevisionByReportId")
-    List<ReportRevisionDTO> listReportRevisionByReportId(@RequestParam("reportId") String reportId);
+    List<ReportRevisionDTO> listReportRevisionByReportId(@RequestParam(PARAM_REPORT_ID) String reportId);
 
     @GetMapping("/getReportRevisionById")
-    ReportRevisionDTO getReportRevisionById(@RequestParam("reportRevisionId") String reportRevisionId);
+    ReportRevisionDTO getReportRevisionById(@RequestParam(PARAM_REPORT_REVISION_ID) String reportRevisionId);
 
     @PostMapping("/removeReportRevisionByIds")
-    Result removeReportRevisionByIds(@RequestParam("reportRevisionIds") String[] reportRevisionIds);
+    Result removeReportRevisionByIds(@RequestParam(PARAM_REPORT_REVISION_IDS) String[] reportRevisionIds);
 
     @PostMapping("/activateReportRevisionById")
-    ReportDTO activateReportRevisionById(@RequestParam("reportRevisionId") String reportRevisionId);
+    ReportDTO activateReportRevisionById(@RequestParam(PARAM_REPORT_REVISION_ID) String reportRevisionId);
 
     @PostMapping("/cloneReportRevisionById")
-    ReportRevisionDTO cloneReportRevisionById(@RequestParam("reportRevisionId") String reportRevisionId);
+    ReportRevisionDTO cloneReportRevisionById(@RequestParam(PARAM_REPORT_REVISION_ID) String reportRevisionId);
 
     @PostMapping("/saveReportRevision")
     ReportRevisionDTO saveReportRevision(@RequestBody ReportRevisionDTO revisionDTO);
 
     @GetMapping("/getReportRevisionDTOById")
-    ReportRevisionDTO getReportRevisionDTOById(@RequestParam("reportRevisionId") String reportRevisionId);
+    ReportRevisionDTO getReportRevisionDTOById(@RequestParam(PARAM_REPORT_REVISION_ID) String reportRevisionId);
 
     /**
      * The content is bound as a request parameter, not a JSON body.
      */
     @PostMapping("/saveContentByRevisionId")
-    ReportRevisionDTO saveContentByRevisionId(@RequestParam("reportRevisionId") String reportRevisionId, @RequestParam("content") String content);
+    ReportRevisionDTO saveContentByRevisionId(@RequestParam(PARAM_REPORT_REVISION_ID) String reportRevisionId, @RequestParam("content") String content);
 
     @GetMapping("/getReportByRevisionId")
     ReportDTO getReportByRevisionId(@RequestParam("revisionId") String revisionId);
 
     @PostMapping("/previewReport")
-    ReportRevisionDTO previewReport(@RequestParam("reportRevisionId") String reportRevisionId, @RequestBody Map<String, Object> paramsMap);
+    ReportRevisionDTO previewReport(@RequestParam(PARAM_REPORT_REVISION_ID) String reportRevisionId, @RequestBody Map<String, Object> paramsMap);
 
     @PostMapping("/designDap5Report")
-    ReportRevisionDTO designDap5Report(@RequestParam("reportRevisionId") String reportRevisionId);
+    ReportRevisionDTO designDap5Report(@RequestParam(PARAM_REPORT_REVISION_ID) String reportRevisionId);
 
     /**
      * List<?> leaves elements untyped, so a Jackson client receives maps; ParseUtil.parseList can
@@ -96,5 +108,5 @@
      * /report/report/pdfBatchPrint/url.
      */
     @GetMapping("report/pdfBatchPrint/url")
-    String getPdfBatchPrintUrl(@RequestParam("projectId") Long projectId, @RequestParam("reportRevisionIds") Collection<String> reportRevisionIds);
+    String getPdfBatchPrintUrl(@RequestParam("projectId") Long projectId, @RequestParam(PARAM_REPORT_REVISION_IDS) Collection<String> reportRevisionIds);
 }
